Changes made on the yes/no search screen but not yet completed vanish when the system recreates it, for example on rotation or after the process is reclaimed behind the selection screen. The rows fall back to the last stored criteria, and a completion still waiting for the search-right check is not taken up by the new screen. Unfinished choices, including cleared ones, should survive recreation, and a waiting completion should carry on there. Conversely, someone who leaves the screen while a completion is waiting should not have their criteria stored afterwards.

The screen has two kinds of state, and only one of them outlives the fragment. Stored criteria sit in shared preferences, while anything the user has picked since opening lives in the items of yesNoSearchArrayList. onCreateView receives a savedInstanceState bundle but uses it only for the signature: it calls initVar, then restoreCriteria, and restoreCriteria reads nothing except the preferences. So every time the view is built, the rows come from the last completed search.

That is correct for a first opening and wrong for a recreation. Rotating the device, changing the system language or losing the process in the background all lead to a new onCreateView, and the user's unfinished work is replaced by old values without a word. The selection screen makes this more likely than it sounds, because while the user is choosing there, this screen sits behind it and may be reclaimed. The one result that comes back then lands on a list that has forgotten the other choices.

The waiting completion has the same gap in a sharper form. While isChecking is true, saveCriteria shows the progress view and posts itself again 200 ms later through the handler. That wait exists only as a Runnable held by the old fragment. After a recreation the new fragment knows nothing of it, so it shows no progress and does not carry on, although the user has already asked to finish.

Meanwhile the old Runnable is still queued, since nothing in the lifecycle removes it. It captures the old fragment and its old context, so it ends up acting on a screen that is gone. The same happens if the user simply leaves during the wait: the next try that finds isChecking false goes on to the storing branch, and criteria are written for somebody who has walked away. If the check fails instead, the message is probably raised against a dead activity.

The natural home for all of this is the fragment's saved state. I override onSaveInstanceState and put two things in the bundle: a nested bundle with one text value per criterion key, and a boolean saying whether a completion is waiting. For the values I use getValueForSaveToSP, the same text form that goes to the preferences, and read them back with setValueFromSP. That pair already has to survive a trip through storage whenever the screen is reopened, so I need no second representation and YesNoSearch itself stays alone.

Writing unfinished choices straight into the preferences would be shorter, but it is wrong here. The preferences are what a completed search means, and other parts of the program probably read them. Half-made choices would then take effect without the user completing anything, and leaving through the up button would no longer discard them. Retaining the fragment instance is no better, because it helps with rotation but not with a reclaimed process.

One detail shapes restoreCriteria. It is tempting to leave it as it is and lay the kept values over the stored ones afterwards. But a cleared criterion may well have an empty text form, and I cannot tell from here whether setValueFromSP with an empty string wipes an earlier value or ignores the call. If it ignores it, a criterion the user has just cleared would come back. So I choose one source per item and call setValueFromSP exactly once on an item that initVar has just built, which is the situation the method meets today.

Take a concrete case. The preferences hold an entry under YesNoSearch_age for 18 to 70, and the user has moved the row to 25 to 40 when the device rotates. Under the present lines, restoreCriteria asks for YesNoSearch_age again and the row shows 18 to 70. Under the new ones, the nested bundle contains the key age with the text for 25 to 40, so that value is applied and the preference entry is not consulted for this row. The stored entry itself remains at 18 to 70 until the user completes.

If the nested bundle lacks a key, the item falls back to its preference entry, and to an empty string when there is none. That covers a list of criteria that differs between saving and restoring, say after an app update. On a first opening the bundle is null, every item takes the preference path, and the result is what users get now. onSaveInstanceState can also be called before the list has been built, so it returns early in that case.

For the waiting completion I add a flag, isSavePending, set when saveCriteria defers itself and cleared once it gets past the wait. onCreateView reads it back, and onResume calls saveCriteria right after checkSearchRight if it is set. The order matters: the rights check belongs to the new fragment, isChecking is true again by then, and the resumed completion waits for that fresh answer exactly as a tap would. The check and the branch on isHasRight are untouched; only the wait in front of them is carried over. On an ordinary resume during a wait, the extra call merely replaces the queued Runnable with another, because saveCriteria empties the handler before posting.

Stopping the old wait takes two measures. onDestroyView empties the handler, which deals with recreation. That alone is not enough when the user leaves, because an activity that has called finish can take longer than 200 ms to reach its destruction, and a try could slip in between. So the Runnable also asks whether the activity is finishing and gives up if it is. Suppose the check answers at 500 ms and the user leaves at 300 ms. Today tries run at 0, 200, 400 and 600 ms, and the last one stores the criteria. With the new behaviour the try due at 400 ms either finds the handler emptied or sees a finishing activity, and nothing is stored.

This makes one existing remark untrue. intentToVIP explains its isAdded guard by saying that a confirm tap or a deferred save can arrive after the fragment has detached. A deferred save no longer can, while a confirm tap still may, so the guard stays and only the comment changes. Nothing public changes shape: AccountHelper calls the static saveWhenNil with a context and two ages, and that method does not come into this at all.

One assumption still has to be checked, namely that the host activity lets the fragment manager bring the fragment back after recreation instead of putting in a fresh one every time. If it always replaced the fragment, savedInstanceState would be null and the screen would behave as it does now. The result from the selection screen should fit in well, since it is delivered after the view has been built and so lands on top of the restored choices.

A test should change a slider and a text row, clear a third that has a stored value, recreate the activity and expect all three as the user left them, with the preferences unchanged. A second one should recreate during a held-back check and expect the progress view, then a stored result once the check succeeds. A third should finish the activity during the wait, let the check succeed and confirm that no entry is written. A plain first opening belongs there too, to pin down that the stored values still appear.

@@ -6,6 +6,10 @@
  * record the outcome. Completing waits until that check ends. It then either stores every
  * criterion, clears two cached listings and finishes with RESULT_OK, or shows a VIP offer or the
  * server message.
+ *
+ * Choices that are not stored yet are kept in the fragment's saved state, so a recreated screen
+ * starts from them instead of from the preferences. A save that was still waiting for the check is
+ * taken up again by the recreated screen, and it is dropped when the user leaves.
  */
 package com.lanmerel.app01.content.activity.yesno.search;
 
@@ -56,9 +60,23 @@
      * goes straight to the payment screen.
      */
     final private static String YesNoSearch_VIP_Alert_Key = "YesNoSearch_isShowVIPAlertBefore";
+    /**
+     * Saved-state key of the nested bundle that holds the criteria as last edited. Inside it each
+     * value sits under the plain criterion key, in the same text form the preferences use.
+     */
+    final private static String State_Draft_Key = "YesNoSearch_draft";
+    /**
+     * Saved-state key of the flag telling whether a save was still waiting for the check.
+     */
+    final private static String State_SavePending_Key = "YesNoSearch_isSavePending";
 
     private View view;
     private Context context;
+    /**
+     * True from the moment saveCriteria first defers itself until it gets past the wait. It is
+     * carried through the saved state, so onResume can continue the save after a recreation.
+     */
+    private boolean isSavePending = false;
     /**
      * Outcome of the latest search-right check. It starts true, the success callback overwrites
      * it, and the error callback sets it false.
@@ -99,7 +117,10 @@
         // The order matters: initVar must build the list before restoreCriteria fills it, and the
         // views must be found before initView binds the adapter.
         initVar();
-        restoreCriteria();
+        restoreCriteria(savedInstanceState);
+        // A save interrupted by a recreation is only noted here. onResume continues it.
+        isSavePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(State_SavePending_Key, false);
         findViewById();
         initView();
 
@@ -112,6 +133,41 @@
         // Rights are checked again on every resume, including returns from the selection and
         // payment screens, so a save uses a fresh answer.
         checkSearchRight();
+
+        // A save carried over from before a recreation waits for the check started just above. If
+        // a save is already being polled here, this only replaces its queued try.
+        if (isSavePending) {
+            saveCriteria();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested before onCreateView has built the list. There is nothing to
+        // keep in that case.
+        if (yesNoSearchArrayList == null)
+            return;
+
+        // Every criterion is written, including cleared ones, so that a cleared row does not fall
+        // back to its stored value.
+        Bundle draft = new Bundle();
+        for (int i=0; i<yesNoSearchArrayList.size(); i++) {
+            YesNoSearch search = yesNoSearchArrayList.get(i);
+            draft.putString(search.getKey(), search.getValueForSaveToSP());
+        }
+
+        outState.putBundle(State_Draft_Key, draft);
+        outState.putBoolean(State_SavePending_Key, isSavePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued try of saveCriteria must not act on a screen that is gone. After a recreation
+        // the new fragment continues the save from its saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -299,8 +355,8 @@
     }
 
     private void intentToVIP() {
-        // A confirm tap or a deferred save can arrive after the fragment has detached, and
-        // Fragment.startActivity throws in that state.
+        // A confirm tap can arrive after the fragment has detached, and Fragment.startActivity
+        // throws in that state.
         if (!isAdded())
             return;
 
@@ -333,11 +389,17 @@
             // Polling step: show progress, then retry on the main thread 200 ms later. For
             // example, if the check answers at 500 ms, tries run at 0, 200, 400 and 600 ms, and
             // the one at 600 ms goes on to save.
+            isSavePending = true;
             progressContainer.setVisibility(View.VISIBLE);
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroyView can come well after finish(), so a try may still fire in
+                    // between. The user has left by then, and nothing may be stored.
+                    if (((Activity)context).isFinishing())
+                        return;
+
                     saveCriteria();
                 }
             }, 200);
@@ -346,6 +408,7 @@
         }
 
         // The check has ended, so the progress shown by any earlier deferred try is hidden.
+        isSavePending = false;
         progressContainer.setVisibility(View.GONE);
 
         if (isHasRight) {
@@ -410,14 +473,31 @@
         }
     }
 
-    private void restoreCriteria() {
+    /**
+     * Fills each freshly built item from exactly one source: the unfinished choices in the saved
+     * state when they cover its key, otherwise the preferences.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("singol", Context.MODE_PRIVATE);
+        // Null on a first opening, which leaves every item to the preferences.
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(State_Draft_Key) : null;
 
         for (int i=0; i<yesNoSearchArrayList.size(); i++) {
             YesNoSearch search = yesNoSearchArrayList.get(i);
-            // Reads the entries written by saveCriteria and saveWhenNil. A criterion never stored
-            // receives an empty string.
-            search.setValueFromSP(sharedPreferences.getString("YesNoSearch_" + search.getKey(), ""));
+            String key = search.getKey();
+            String value;
+
+            if (draft != null && draft.containsKey(key)) {
+                value = draft.getString(key, "");
+            } else {
+                // Reads the entries written by saveCriteria and saveWhenNil. A criterion never
+                // stored receives an empty string.
+                value = sharedPreferences.getString("YesNoSearch_" + key, "");
+            }
+
+            // Set once only. A stored value is never applied first and then overlaid, so it cannot
+            // show through a criterion the user has cleared.
+            search.setValueFromSP(value);
         }
     }
 
